Refreshing the order list after an order changes reloads with the host activity's tags and keeps the page that load-more last reached. It should reload from the first page with the same filter that pull-to-refresh and retry use, so the list stays consistent.

After an order is acted on, the adapter calls `didRefershOrder`. That method reads the tags from the host `MyOrderActivity` and asks the presenter for data with them. It leaves the presenter's page untouched. Pull-to-refresh and retry behave differently: they call `presenter.setPage(1)` and then `fragment.refershData()`, and the fragment asks the presenter for data with its own `getFlag()`. So the refresh that follows an order change goes down a different path from the two user-driven refreshes.

That difference matters in two ways. Suppose the user has scrolled far enough for load-more to fire twice, so the page is 3. Today `didRefershOrder` requests page 3 with the activity's tags. The first two pages never reload, and the changed order probably keeps its old state on screen. Page 3 is also probably appended again or shown on its own, depending on how the presenter treats pages above 1. Second, the activity's tags are probably not always the same value as this fragment's flag, so the list could reload under another filter.

Resetting the page to 1 and going through `fragment.refershData()` makes this refresh identical to pull-to-refresh. The page-3 case then requests page 1 with `getFlag()`, exactly as a pull would. I keep the old activity-tags call only as a fallback when no fragment has been set. `AllOrderFragment` sets itself right after constructing the holder, so normally the fragment path runs. The holder-level cast still works for a holder with no fragment whose context is a MyOrderActivity. I considered keeping the page and only swapping the filter, but that still leaves stale earlier pages, so it is not enough.

The header comment describes `didRefershOrder` as using the activity's tags, so it needs updating along with the method. The method's own doc also gains a sentence explaining the page reset. A test should pin down two things: after `addPage` has been called twice, `didRefershOrder` leaves the presenter at page 1; and the request goes out with the fragment's flag whenever a fragment is set.

@@ -3,8 +3,8 @@
  * LoadingLayout that can show loading, empty and error states. Pull-to-refresh and retry reset the
  * presenter's page to 1, load-more advances it, and each then calls the owning fragment's
  * refershData, which asks the presenter for data with the fragment's flag. onComplete ends both
- * refresh indicators once a request finishes. didRefershOrder reloads using tags from the host
- * MyOrderActivity instead.
+ * refresh indicators once a request finishes. didRefershOrder also reloads from page 1 through the
+ * fragment, falling back to tags from the host MyOrderActivity only when no fragment is set.
  */
 package com.brimetro.zuzifresh.user.fragment.viewholder;
 
@@ -64,12 +64,19 @@
 
     /**
      * 刷新当前列表的订单
+     * Reloads from page 1 with the same filter as pull-to-refresh, so a changed order is not
+     * followed by a fetch of whatever page load-more last reached.
      */
     public void didRefershOrder() {
-        // Requires the holder's context to be a MyOrderActivity; it reloads with the activity's
-        // tags and leaves the page number as it is.
-        String tags = castAct(mContext, MyOrderActivity.class).getTags();
-        presenter.didGetGoodsList(tags);
+        presenter.setPage(1);
+        if (fragment != null) {
+            fragment.refershData();
+        } else {
+            // Without an owning fragment, the holder's context must be a MyOrderActivity; its
+            // tags are used instead.
+            String tags = castAct(mContext, MyOrderActivity.class).getTags();
+            presenter.didGetGoodsList(tags);
+        }
     }
 
     private EasyRefreshLayout refreshLayout;
